When processAction gets an action id that has no case, such as 102, 116 or any id above 195, the request is silently dropped and the caller's Handler never hears back. Unknown ids should still get a reply the Handler can match to its request.

The dispatcher switches on actionId and has no default branch. Any id without a case matches nothing, the method returns, and no message goes to uiHandler. The comment above the switch presents this as intended, but it is a real failure mode. Nothing checks the id, so a typo in a caller or an id without a case such as 116 or 136 leaves a screen waiting for a reply that never comes. processAction returns void, so the Handler is the only way a caller learns anything, and silence looks the same as a slow network call.

The cleanest reply already exists in this file. For 101 and 114 the helpers post an empty message whose what equals the id, and the Handler accepts that as a reply with no payload. A default branch that sends uiHandler an empty message with what set to actionId gives unknown ids that same shape. Callers match on what, as the class comment describes, so they can tell the reply apart from other traffic. I considered throwing an IllegalArgumentException, but that would crash on the caller's thread for what is really a missing reply. Logging alone would still leave the Handler waiting.

uiHandler is never checked in this method, and some callers build their handler inline, but a null handler is possible. For the default branch I only send when uiHandler is not null. With no handler there is no one to notify, and the unknown id should not turn into a NullPointerException where today it is a no-op. Every existing case keeps its current behaviour, and every known id a caller passes today, such as 105, 132, 146 or 160, still reaches the same helper. The comment above the switch says requests are dropped, so it has to be rewritten to describe the default branch.

For example, processAction(116, h, null) sends h nothing today. With the default branch, h receives one message with what 116 and no data. processAction(200, null, map) does nothing both before and after. A test should check that an uncased id yields exactly one empty message with what equal to the id, and that a null handler with an uncased id does not throw.

@@ -44,10 +44,10 @@
         // reused between actions.
         MainHelper mainHelper = new MainHelper();
 
-        // There is no default branch: an id without a case, such as 102, 116, 123 to 126, 128,
-        // 130, 131, 136, anything below 101 or anything above 195, falls through the switch and
-        // the request is dropped with no message to the Handler. Each id may appear only once, or
-        // the switch will not compile.
+        // Not every id has a case: an id such as 102, 116, 123 to 126, 128, 130, 131, 136,
+        // anything below 101 or anything above 195 reaches the default branch at the end, which
+        // answers with an empty message instead of dropping the request. Each id may appear only
+        // once, or the switch will not compile.
         switch (actionId) {
             // 101 and 114 never reach the DAO: their helpers immediately post an empty message
             // whose what equals the id, so the Handler receives a reply with no payload.
@@ -404,6 +404,16 @@
             case 195:
                 mainHelper.handlePostClientReminders(actionId, uiHandler, extraData);
                 break;
+
+            // An id with no case still gets an answer: the Handler receives an empty message
+            // whose what equals the id, the same shape 101 and 114 reply with, so a caller
+            // waiting on that id is not left without any reply. With a null uiHandler there is
+            // nobody to notify and the request is ignored.
+            default:
+                if (uiHandler != null) {
+                    uiHandler.sendEmptyMessage(actionId);
+                }
+                break;
         }
     }
 }
